Code that receives an operation outcome typed only as OperationActionResult has no checked way to act on it. It has to compare against each singleton and test for ProcessResult by hand, and an outcome that gets forgotten, now or when the set grows, is skipped without any warning.

Let callers give one answer for every outcome in the set and get back the answer for the outcome they hold, with a missing answer rejected at compile time. The payload outcome must hand over its value. Existing comparisons, type checks and parcel contents must keep working exactly as they do.

OperationActionResult is a closed set. Its constructor is private, and the comment above it says that only the nested classes can extend the type and that the set cannot grow from outside. That is a strong guarantee, yet the base type does nothing with it: between that constructor and the first nested class, DO_NOTHING, there is no member that helps someone holding a plain OperationActionResult find out which outcome it is.

So every consumer rebuilds the decision by hand. For DO_NOTHING, PROCESS, REFRESH and FAILURE that means comparing with the shared instance, and for ProcessResult it means a type check followed by reading the payload. OperationImpl does just this, with one arm for null, DO_NOTHING and FAILURE together, one each for PROCESS and REFRESH, and a type test for ProcessResult whose payload it casts and delivers.

The weak point is what happens when an arm is missing. The base is an ordinary abstract class, so the compiler does not treat its subclasses as a complete list, and a chain of comparisons that leaves one out is perfectly legal. Take a consumer that checks for DO_NOTHING, PROCESS, REFRESH and ProcessResult and is then handed FAILURE.INSTANCE. No check matches, the chain falls off the end, and the failure is dropped. The same would happen in all existing chains if a sixth outcome appeared.

What I want is for the type itself to own the choice. I add a nested interface, Cases, with one method per outcome, and an abstract match method on the base which each nested class answers by calling its own branch. Since the constructor is private, nobody outside can have a subclass that a new abstract method would break, so this is one of the rare hierarchies where adding one is safe for callers.

With that in place the earlier example changes shape. FAILURE.INSTANCE.match(cases) runs onFailure and returns what it returns. A consumer that forgets onFailure never reaches that point, because its implementation of Cases does not compile. The omission moves from a silent fall-through at run time to an error at build time, which is the whole value of the change.

For the payload outcome, consider new ProcessResult<>("done"). Today a holder of the base type has to test for ProcessResult and cast before it can call getResult. Under match, onProcessResult receives that very object, already typed as ProcessResult<?>, and getResult on it gives "done". The outcome type test disappears. What remains is a cast of the payload itself, because its static type is unknown to someone who only holds the base type.

I pass the ProcessResult object and not the bare value on purpose. A bare value would have to be declared as Object, which says less than the wildcard and loses the link to the outcome. Handing over the object also keeps a null payload unambiguous: new ProcessResult<>(null) still lands in onProcessResult with a non-null argument, and the branch sees the null only when it asks for the result.

An integer code or an enum on each outcome would be the obvious lighter option, since callers could then switch on it. I reject it for two reasons. A switch statement that misses a constant still compiles, so the original problem survives, and a code says nothing about the payload, so ProcessResult would still need its cast. The int that the singletons write is no help either: each of the four calls writeInt(1), so the value is identical for all of them.

I also leave the branches without default bodies. Defaults would make small consumers shorter, for instance one that only cares about REFRESH, but they would bring back exactly the quiet skip I want to remove. Someone who treats two outcomes alike can still do so by returning the same thing from two methods, and then the grouping is at least written down.

On the signature, match takes Cases<? extends R> and returns R. The wildcard lets a caller pass an implementation that produces a narrower type than the one it needs, at no cost to the simple case. A consumer that only wants side effects can use Void and return null. Exceptions that a branch throws pass straight through, as match does nothing beyond the one call.

Null deserves a word. OperationImpl accepts a null outcome in its first arm, and match cannot cover that, since there is no object to call it on. A caller that can hold null has to check before it calls match. I do not try to fold null into DO_NOTHING with a static helper, because whether an absent outcome means the same as DO_NOTHING is a decision for the consumer and not for this type.

Parcelling is untouched. The singletons keep writing their single int, ProcessResult keeps handing its payload to ParcelEntry, and match adds no field and no state to any class. The choice also rests on the class of the object and not on its identity, so an outcome that has come out of a parcel picks the same branch as one that never went through one.

Existing callers have nothing to change. Comparing with an INSTANCE, testing for ProcessResult and calling getResult all behave as now, so moving a consumer over to match can happen one at a time, when someone is working on it anyway. I do not convert any here. The visible addition to the API is the interface and the one method that each outcome now has.

A test should use a Cases<String> that returns a different text from each branch, call match on the four instances and on a ProcessResult, and check that each gives its own text, since a copy and paste slip between the four near-identical singletons is the likeliest mistake. It should also check that onProcessResult is given the same object that match was called on, and that a ProcessResult holding null still reaches that branch.

@@ -25,6 +25,54 @@
     private OperationActionResult() {
     }
 
+    /**
+     * One branch for each outcome in the set, for code that has to act on a result without knowing
+     * which outcome it holds. No branch has a default body, so an implementation that leaves an
+     * outcome out does not compile. A new outcome in this file needs a new branch here.
+     *
+     * @param <R> the type every branch returns; use Void when there is nothing to return
+     */
+    public interface Cases<R> {
+        /**
+         * Answers for DO_NOTHING.
+         */
+        R onDoNothing();
+
+        /**
+         * Answers for PROCESS, which carries no value; an outcome with a value goes to
+         * onProcessResult.
+         */
+        R onProcess();
+
+        /**
+         * Answers for REFRESH.
+         */
+        R onRefresh();
+
+        /**
+         * Answers for FAILURE.
+         */
+        R onFailure();
+
+        /**
+         * Answers for ProcessResult. The outcome itself is passed and is never null, but the
+         * payload returned by its getResult may be. The payload type is unknown here, so the
+         * branch must cast it.
+         */
+        R onProcessResult(@NotNull ProcessResult<?> outcome);
+    }
+
+    /**
+     * Calls the one branch that belongs to this outcome and returns its answer. The choice depends
+     * on the class of this object only, so an outcome read from a parcel picks the same branch as
+     * the one that was written.
+     *
+     * @param cases the answers for all outcomes; exactly one of them is asked
+     * @param <R>   the type of the answer
+     * @return whatever the chosen branch returns, which may be null
+     */
+    public abstract <R> R match(@NotNull Cases<? extends R> cases);
+
     @Parcelize
     public static final class DO_NOTHING extends OperationActionResult {
         /**
@@ -53,6 +101,14 @@
             // Writes one int that createFromParcel reads and discards, so the reader and the
             // writer advance the parcel by the same amount; the value itself is never checked.
             out.writeInt(1);
+        }
+
+        /**
+         * Always asks onDoNothing.
+         */
+        @Override
+        public <R> R match(@NotNull Cases<? extends R> cases) {
+            return cases.onDoNothing();
         }
 
         public static final class DoNothingCreator implements Creator<DO_NOTHING> {
@@ -101,6 +157,14 @@
             out.writeInt(1);
         }
 
+        /**
+         * Always asks onProcess, never onProcessResult.
+         */
+        @Override
+        public <R> R match(@NotNull Cases<? extends R> cases) {
+            return cases.onProcess();
+        }
+
         public static final class ProcessCreator implements Creator<PROCESS> {
             @Override
             @NotNull
@@ -141,6 +205,14 @@
         @Override
         public void writeToParcel(@NotNull Parcel out, int flags) {
             out.writeInt(1);
+        }
+
+        /**
+         * Always asks onRefresh.
+         */
+        @Override
+        public <R> R match(@NotNull Cases<? extends R> cases) {
+            return cases.onRefresh();
         }
 
         public static final class RefreshCreator implements Creator<REFRESH> {
@@ -187,6 +259,14 @@
             out.writeInt(1);
         }
 
+        /**
+         * Always asks onFailure.
+         */
+        @Override
+        public <R> R match(@NotNull Cases<? extends R> cases) {
+            return cases.onFailure();
+        }
+
         public static final class FailureCreator implements Creator<FAILURE> {
             @Override
             @NotNull
@@ -242,6 +322,16 @@
             ParcelEntry.writeObject(result, out);
         }
 
+        /**
+         * Always asks onProcessResult, even when the payload is null.
+         */
+        @Override
+        public <R> R match(@NotNull Cases<? extends R> cases) {
+            // Passes the outcome and not the bare payload, so the branch always gets a non-null
+            // argument and reads the payload through getResult.
+            return cases.onProcessResult(this);
+        }
+
         public static final class ProcessResultCreator implements Creator<ProcessResult<?>> {
             @Override
             @NotNull
